Any activity-center query made before `init` goes out at once, without the game, channel, sub-channel, user or token. The only sign of this is in the class comment. Those fields are still null, so they are silently left out of the signed URL, and the server gets a request it cannot attribute to anything.

Such early queries should wait until `init` has stored the launch values. They should then be sent, in the order they were made, with those values and a fresh timestamp. Nothing should change for queries made after `init` or for callers of `getCommonParams` and `request`.

Today every public query method starts from `getCommonParams()`, directly or through the private `params` helper. That map is filled from five of the six fields that `init` sets. If the activity model calls `bindingQQ`, `queryActiveList` or `queryMainPage` before `init`, those fields are null. `buildRequest` skips null values, so the URL carries only the query's own keys, the action and the timestamp, and it is signed without the app secret. Nothing fails locally, and the callback simply gets whatever the server says about a request with no game or user.

The cause is that the launch values are captured at the moment a query method is called, not at the moment the request leaves. So to fix it I have to separate two things. One is the keys a query method contributes. The other is the launch values, which must be read only when the query is actually sent. After that split, holding a query back is just a matter of storing its action, its own keys and its callback.

One alternative the code suggests is to make `getCommonParams` or `query` throw, or return early, when `init` has not run. That turns a silent bad request into a lost one. The activity model probably fires some queries as soon as its views come up and cannot easily wait for `init`.

Another alternative is to keep building the full map early and patch in the launch values at flush time. That works badly: the timestamp would be stale, and the nulls already in the map would have to be told apart from values the caller really meant. Deferring the merge avoids both problems.

So `query` keeps its signature and becomes a gate. Under `synchronized (this)`, if `initialized` is false it appends a `PendingQuery` (action, own params, callback) to `pendingQueries` and returns. Otherwise it calls a new private `send`.

`send` starts from a fresh `getCommonParams()` and copies over only the caller's non-null entries. It then puts `"t"` last and hands the map to `buildRequest` and `request` exactly as before. The URL, the sign and the main-thread delivery are untouched. `PendingQuery` is a small private static nested class kept at the end of the class, and it needs `ArrayList` and `List` imports.

The private `params(key, value)` helper now returns a new `TreeMap` holding only the one key when its value is non-null, instead of a copy of the common parameters. `queryMainPage` passes an empty `TreeMap` for the same reason. The other methods keep adding their keys to whatever `params` returns, so their bodies stay the same.

The only subtle part is the override semantics that `querySignIn` and `queryToCheckOrder` document. A non-null `gameid` from the caller must replace init's value, and a null one must keep it. Skipping null entries during the merge gives exactly that. It also covers `sendUserAddressInfo` and `checkActiveTask`, which put possibly-null `mobile`, `address`, `qq` and `activeid` into the map. Before, `buildRequest` dropped those; now `send` never copies them. Either way they are absent from the URL, and I will reword the `sendUserAddressInfo` comment so it names where the drop happens.

`init` sets the six fields, sets `initialized`, takes a copy of `pendingQueries` and clears the list, all inside one synchronized block. Outside the block it sends `USERCENTER-LOAD` through `send` with an empty map, then sends each waiting query in list order. The load goes first because it is what the server expects to open the session. The waiting queries follow in the order they were made.

Sending happens outside the lock because `request` only starts a thread, and there is no reason to hold the monitor while building URLs. The replies still arrive in whatever order the threads finish, as they do today. Deferral promises order of sending, not order of replies. A query made on another thread in the instant between the block and the flush could go out ahead of the waiting ones. Calls probably all come from the main thread, so I accept that.

A second `init` (for example after an account switch) finds `initialized` already true and the list empty. It just overwrites the fields and sends another load, which is today's behaviour. If `init` is never called, queued queries never go out and their callbacks never fire. Today they would get the server's reply to an unusable request. I think waiting is the better failure, and it matches the header comment's rule that `init` has to come first. I will rewrite that comment, and add a sentence to the class javadoc, so both describe the waiting rather than the missing entries.

`getCommonParams` itself stays public and unchanged, because the charge and order code builds its own signed URLs from it and the game name and user id. The static `request` is also untouched, since the account and charge clients call it directly with POST bodies. Neither path goes through `query`, so neither is deferred. That is right: they manage their own URLs.

Take `bindingQQ(cb, "123")` before `init`. Today it immediately requests `...usercenter?qq=123&t=BIND-QQ&timestamp=<now>&sign=<md5 of that query>`. With the gate, nothing is sent. After `init("g1", "c1", "s1", secret, "7", "tk", cb2)`, the load goes out first. Then the held query is built at that moment: `channelid=c1&gameid=g1&qq=123&sunchannelid=s1&t=BIND-QQ&timestamp=<then>&token=tk&uid=7`, signed with the secret appended.

After `init`, `querySignIn("g2", cb)` still yields `gameid=g2`, and `querySignIn(null, cb)` still yields `gameid=g1`.

A test should pin down four things. No request is made for a query issued before `init`. After `init` the load is sent first, then the held queries in call order. The held queries carry init's values and a timestamp no earlier than the moment `init` ran. The `gameid` override and the dropped null keys behave as described for queries made both before and after `init`.

@@ -1,10 +1,11 @@
 /*
  * Builds signed usercenter queries and runs them off the main thread. init stores the launch
- * values that getCommonParams puts into every later request, then sends the first load. It has to
- * run before other queries can carry a game, channel or user; until then those entries are null
- * and buildRequest leaves them out. Each public query method adds its own keys and query adds the
- * action. buildRequest then sorts, encodes and signs, and request fetches on a new thread and
- * posts the reply back through a main-looper Handler.
+ * values that getCommonParams puts into every later request, then sends the first load. Queries
+ * made before init are held in the order they were made and sent right after the load, so none
+ * of them goes out without a game, channel or user. Each public query method collects only its own
+ * keys, and send merges them over the launch values read at send time and adds the action.
+ * buildRequest then sorts, encodes and signs, and request fetches on a new thread and posts the
+ * reply back through a main-looper Handler.
  */
 package com.ld.sdk.active.api;
 
@@ -17,14 +18,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The activity center's server calls. Every query goes to the usercenter address with the action
  * in "t", the launch values from init and a sign; the reply reaches the callback on the main
- * thread, null when the request failed.
+ * thread, null when the request failed. A query made before init waits and is sent once init has
+ * stored the launch values.
  */
 public class ActiveApi {
     private static final String USER_CENTER_URL = "http://service.example/usercenter";
@@ -37,6 +41,9 @@
     private String appSecret;
     private String uid;
     private String token;
+    // Set by the first init; until then queries wait in pendingQueries. Both are guarded by this.
+    private boolean initialized;
+    private final List pendingQueries = new ArrayList();
 
     private ActiveApi(Context context) {
         // Keeping the application context lets the singleton outlive any activity it was created
@@ -123,17 +130,41 @@
     }
 
     private void query(String action, Map params, ApiCallBack callback) {
-        // The action goes into the caller's map before buildRequest, so it is part of the signed
-        // query.
-        params.put("t", action);
-        request(context, buildRequest(params, USER_CENTER_URL), null, callback);
+        // Before init the launch values are still null, so the query waits instead of going out
+        // without a game, channel or user.
+        synchronized (this) {
+            if (!initialized) {
+                pendingQueries.add(new PendingQuery(action, params, callback));
+                return;
+            }
+        }
+        send(action, params, callback);
     }
 
     /**
+     * Merges the query's own non-null keys over the launch values read now, so the timestamp is
+     * that of the moment the query goes out, then adds the action and sends the signed query.
+     */
+    private void send(String action, Map params, ApiCallBack callback) {
+        Map merged = getCommonParams();
+        for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The action goes in last, so it is part of the signed query and no key of the caller's
+        // replaces it.
+        merged.put("t", action);
+        request(context, buildRequest(merged, USER_CENTER_URL), null, callback);
+    }
+
+    /**
+     * The query's own keys, without the launch values, which send adds when the query goes out.
      * Adds the key only for a non-null value; for example, bindingQQ(null) sends no qq entry.
      */
     private Map params(String key, String value) {
-        Map params = getCommonParams();
+        Map params = new TreeMap();
         if (value != null) {
             params.put(key, value);
         }
@@ -141,25 +172,35 @@
     }
 
     /**
-     * The fields are set before the load query, which reads them through getCommonParams.
+     * The fields are set before the load query, which reads them through getCommonParams. Queries
+     * made before the first init are sent after the load, in the order they were made.
      */
     public void init(String gameId, String channel, String sunChannel, String appSecret, String uid, String token, ApiCallBack callback) {
-        this.gameId = gameId;
-        this.channel = channel;
-        this.sunChannel = sunChannel;
-        this.appSecret = appSecret;
-        this.uid = uid;
-        this.token = token;
-        query("USERCENTER-LOAD", getCommonParams(), callback);
+        List waiting;
+        synchronized (this) {
+            this.gameId = gameId;
+            this.channel = channel;
+            this.sunChannel = sunChannel;
+            this.appSecret = appSecret;
+            this.uid = uid;
+            this.token = token;
+            initialized = true;
+            waiting = new ArrayList(pendingQueries);
+            pendingQueries.clear();
+        }
+        send("USERCENTER-LOAD", new TreeMap(), callback);
+        for (Iterator it = waiting.iterator(); it.hasNext(); ) {
+            PendingQuery pending = (PendingQuery) it.next();
+            send(pending.action, pending.params, pending.callback);
+        }
     }
 
     public void queryMainPage(ApiCallBack callback) {
-        query("USERCENTER-INDEX", getCommonParams(), callback);
+        query("USERCENTER-INDEX", new TreeMap(), callback);
     }
 
     public void sendUserAddressInfo(ApiCallBack callback, String userName, String mobile, String address, String qq) {
-        // mobile, address and qq are put even when null, and buildRequest then drops the null
-        // ones.
+        // mobile, address and qq are put even when null, and send then skips the null ones.
         Map params = params("username", userName);
         params.put("mobile", mobile);
         params.put("address", address);
@@ -216,4 +257,17 @@
         params.put("activeid", activeId);
         query("TASK-COMPLETE", params, callback);
     }
+
+    /** A query made before init, kept until the launch values are known. */
+    private static class PendingQuery {
+        final String action;
+        final Map params;
+        final ApiCallBack callback;
+
+        PendingQuery(String action, Map params, ApiCallBack callback) {
+            this.action = action;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
